The main screen's reload on return is only tested in the case where the team screen sets the reload flag. Nothing checks that an ordinary return leaves the drawer alone, so a screen that reloads on every resume would still pass. Add a case covering both returns.

Today the only test of reloading goes through the team screen. It starves the main screen of the team, lets the team screen mark it as a favourite and set ActivityMain.needsReload, then calls restart, start and resume and expects "Union Sierra" in the drawer. That proves the flagged path works. It cannot tell a flag-driven reload from one that runs on every resume. The flag is the whole point of the design, because reloading on every return would rebuild the drawer and re-read the notification settings for nothing.

I want a case that compares two returns from the same stored state. The favourite team 104 is saved through PushRegistry while the main screen is already running, so the screen has not read it yet. This is probably the same store the team screen's star writes to. A plain pause, stop, restart, start and resume must then leave the drawer without "Union Sierra" and leave a.teams without key 104. After ActivityMain.needsReload is set by hand, the same cycle must show the team, add 104 to a.teams and clear the flag.

I could drive this through the team screen as the existing test does. That would mix in its fixtures download and dialog. Setting the static directly isolates the main screen's side, which is the part that has no coverage. Because the leave-and-return cycle now happens twice, I factor it into a small helper beside the other helpers. The existing test keeps its own calls, since it runs the team screen between pause/stop and restart.

The @Before reset already sets needsReload to false, so the first return starts unflagged. Under the present code, a screen that reloads unconditionally passes every test. With the new case, the first return would then show "Union Sierra" and fail the assertFalse on the drawer texts. The correct behaviour gives the drawer without 104 and then with 104, and the flag ends false.

@@ -142,6 +142,12 @@
         // before the click.
         assertTrue(waitFor(() -> d.getRecyclerView().getChildCount() > i));
         d.getRecyclerView().getChildAt(i).performClick();
+    }
+
+    /** Covers the main screen with another and brings it back, as leaving and returning does. */
+    static void coverAndReturn(ActivityController<ActivityMain> main) {
+        main.pause().stop();
+        main.restart().start().resume();
     }
 
     @Test
@@ -349,4 +355,23 @@
         assertTrue(a.teamNotifications.get("104").isNotifGoal);
         assertFalse(ActivityMain.needsReload);
     }
+
+    @Test
+    public void returningWithoutTheFlagKeepsTheDrawerAsItWas() {
+        ActivityController<ActivityMain> main = buildMain().setup();
+        ActivityMain a = main.get();
+        HashMap<String, ObjectTeam> favourites = new HashMap<>();
+        favourites.put("104", new ObjectTeam("Union Sierra", "104"));
+        // Saved while the screen runs, so only a reload can bring the team into the drawer.
+        new PushRegistry(app()).saveFavoriteTeams(favourites);
+        coverAndReturn(main);
+        assertFalse(drawerTexts(a).contains("Union Sierra"));
+        assertFalse(a.teams.containsKey("104"));
+        // Once flagged, the same return reloads the saved team and clears the flag.
+        ActivityMain.needsReload = true;
+        coverAndReturn(main);
+        assertTrue(drawerTexts(a).contains("Union Sierra"));
+        assertTrue(a.teams.containsKey("104"));
+        assertFalse(ActivityMain.needsReload);
+    }
 }
